Returning to the car details screen from the Q&A screen costs as much as opening it for the first time. The same car name and FAQ list are pushed into both lists again, although nothing has changed, and the carousel gets its square height only after a layout pass has already run. Views that have been destroyed also stay attached to the long-lived adapters, so the cost grows with every visit. Make coming back cheap: unchanged content should not be reprocessed, and a carousel width that is already known should be used straight away. What the user sees must stay the same.

The path that matters here is the return to this screen. A user who reads the FAQ opens an item, goes back, opens the next one and goes back again. Navigation most likely destroys the fragment's view each time while keeping the fragment instance, and the comment on the adapters already counts on this, since it says the same instances are reattached each time onViewCreated runs. So the view is new on each return, but much of what fills it is not.

The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer. The view model is probably retained together with the fragment, which means that handleState runs again with the very same CarAboutEntity. It then calls bannerAdapter.submit with a freshly built one-element list and infoAdapter.submit with state.faq, whether or not the adapters already hold that content. What submit costs depends on the adapter classes, but it is probably a diff or a full rebind, and in this case either one is wasted.

The carousel is the second cost. The present code waits in doOnNextLayout and then sets the height to the measured width. For a new view this means that one pass lays the carousel out at its default height, and the height assignment then requests another layout from inside that pass. On the first visit this can hardly be avoided, because the width is unknown before measurement. On later visits the fragment has already seen the width and has simply not kept it.

The third cost is easier to miss. onViewCreated sets the two adapters on the new lists, but nothing ever takes them off the old ones. If carousel and faq are RecyclerView-based, as the adapter property suggests, each destroyed list stays registered as an observer of an adapter that outlives it. After three returns, a real content change would notify four carousels, three of which are dead, and each dead one keeps its view tree in memory.

For the content, I keep the last submitted entity in a fragment field next to the adapters. That is the right lifetime, because the field describes what the adapters hold, and they are created with the fragment too. If it were tied to the view, it would be empty exactly when it is needed. submitContent returns at once when it receives the same instance, and otherwise it compares the name and the FAQ separately, so a new entity with only a new name leaves the FAQ adapter alone.

I compare the FAQ by reference rather than by content. A content comparison would walk the whole list on the main thread, which is part of the work I want to avoid, and a redelivered entity carries the same list object anyway. The worst result of a reference mismatch is one redundant submit, which is what happens today. The name is a single short value, so an ordinary inequality check is fine there. The explicit null test on the previous entity ensures that the first entity is always submitted, whatever its name is.

This shortcut relies on the entity not being modified in place and then emitted again. CarAboutEntity looks like a loaded value object and is probably immutable, but that should be checked in its class. The calls that belong to the view, namely the toolbar, the placeholder and the title, have to stay unconditional, because a new view starts from its layout defaults and needs all of them.

For the carousel, I remember the width seen in the layout callback and apply it as the height before the first layout of a later view. I considered taking the display width instead, which would also cover the first visit, but that would assume that the carousel has no margins and fills the window. The remembered value is a real measurement of this same layout. The callback stays in place as a correction, and it assigns the height only when the layout parameter differs from the measured width. I compare against the parameter and not the laid-out height, because a wrap-content carousel that happens to be square must still get its fixed height, as it does now.

Take an entity named "Car A" with five FAQ items and a carousel 1080 px wide. On the first visit, both the present and the new lines submit the name and the five items and set the height to 1080 after layout. On a return with the same entity, the present lines submit both again, lay the new carousel out at its default height, and then set 1080 from inside that pass. With the new lines nothing is submitted, the height is 1080 before the first layout, and the callback finds 1080 equal to 1080 and requests nothing.

If the width has changed in the meantime, say from 1080 to 720, the new view starts with a height of 1080, and the callback corrects it to 720. That is one extra request, the same as today. A recreated fragment starts with carouselSide at 0, which skips the early assignment and falls back to measuring first. A null state still returns before any of this, so the view keeps its layout defaults until an entity arrives.

The detaching goes into onDestroyView, before the super call, while the binding should still be usable. The binding delegate's clearing order deserves a quick check there, and so does the exit animation, because a list without an adapter shows no items; the view should be destroyed only after the animation has ended. Scroll position should not suffer, since view state is normally saved before onDestroyView, and the adapters still hold their items when the next view attaches them. Elsewhere in the program, CarAboutFragmentBase casts itself to this class and ConfigurationAction reads its viewBindingProperties. Two plain private fields and two private functions affect neither of them.

A test should destroy and recreate the view on one fragment instance with an unchanged entity, and check that neither adapter receives a second submit while both lists still show their items and the title is set. It should also check that the recreated carousel has its square height after the first layout pass. Two further cases are worth pinning down: an entity with a new name but the same FAQ list should update only the banner, and after onDestroyView neither old list should still have an adapter.

@@ -3,7 +3,9 @@
  * attaches two list adapters, pads the toolbar and the FAQ list for the system bars, and starts
  * observing the view model. Loaded content arrives as LiveData state, which reveals the toolbar,
  * hides the placeholder and fills both lists. A load failure arrives as a one-shot event and shows
- * an error toast. Tapping a FAQ item opens the Q&A screen with that item's id.
+ * an error toast. Tapping a FAQ item opens the Q&A screen with that item's id. Coming back from
+ * there creates the view again, so the fragment remembers what its adapters hold and how wide the
+ * carousel was, and does not repeat that work for unchanged content.
  */
 package eu.syvirel.app.ui.carabout
 
@@ -47,6 +49,18 @@
 
     private val infoAdapter = id0(::onItemClicked)
 
+    /**
+     * The entity whose content the two adapters hold. It lives as long as they do, so a view that
+     * is created again does not submit the same content twice.
+     */
+    private var submittedState: CarAboutEntity? = null
+
+    /**
+     * The carousel width in pixels seen by the latest layout callback, or 0 before the first one.
+     * A later view takes it as the carousel's height before its own first layout.
+     */
+    private var carouselSide = 0
+
     private fun onOrderButtonClicked() {
         // No booking flow stands here: the order goes back to the car card, which reserves.
         activityViewModel.H()
@@ -61,6 +75,40 @@
             R.id.action_carAboutFragment_to_fragmentQAndA,
             QAndAFragmentArgs(id).toBundle()
         )
+    }
+
+    /**
+     * Passes on only what differs from the entity submitted before. The FAQ lists are compared by
+     * reference, which is enough for a redelivered entity and does not walk the items.
+     */
+    private fun submitContent(state: CarAboutEntity) {
+        val submitted = submittedState
+        if (submitted === state) return
+        if (submitted == null || submitted.name != state.name) {
+            // The banner adapter gets a one-element list that holds only the car name.
+            bannerAdapter.submit(listOf(state.name))
+        }
+        if (submitted == null || submitted.faq !== state.faq) {
+            infoAdapter.submit(state.faq)
+        }
+        submittedState = state
+    }
+
+    /**
+     * Makes the carousel as high as it is wide; for example, a width of 1080 px gives a height of
+     * 1080 px. A width known from an earlier layout is applied at once, which saves the second
+     * layout pass. The next layout then corrects the height if the width turns out different.
+     */
+    private fun makeCarouselSquare(carousel: View) {
+        if (carouselSide > 0 && carousel.layoutParams.height != carouselSide) {
+            carousel.updateLayoutParams { height = carouselSide }
+        }
+        carousel.doOnNextLayout {
+            carouselSide = it.width
+            if (it.layoutParams.height != it.width) {
+                carousel.updateLayoutParams { height = it.width }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +133,8 @@
             findNavController().navigateUp()
         }
 
+        // Every new view registers a new observer and is handed the current entity again, so
+        // handleState has to stay cheap for an entity it has already seen.
         carAboutViewModel.state.observe(viewLifecycleOwner, ::handleState)
         // The when has a single branch because ViewModelEvent is sealed with one subclass, and
         // that case always maps to the same generic error toast.
@@ -99,6 +149,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view. Without this, every destroyed list would stay registered
+        // with them and be notified of each later submit.
+        vb.carousel.adapter = null
+        vb.faq.adapter = null
+        super.onDestroyView()
+    }
+
     private fun handleState(state: CarAboutEntity?) {
         // A null state is skipped, so the view keeps its layout defaults until a loaded entity
         // arrives.
@@ -107,13 +165,8 @@
             toolbar.isVisible = true
             specsDummy.isGone = true
             title.text = state.name
-            // The banner adapter gets a one-element list that holds only the car name.
-            bannerAdapter.submit(listOf(state.name))
-            infoAdapter.submit(state.faq)
-            // This waits for the next layout because the carousel's width is still unknown before
-            // measurement, then makes the carousel square; for example, a width of 1080 px gives a
-            // height of 1080 px.
-            carousel.doOnNextLayout { carousel.updateLayoutParams { height = it.width } }
+            submitContent(state)
+            makeCarouselSquare(carousel)
         }
     }
 
